A news row can show an avatar that belongs to a different singer. When a row is recycled for an entry without an avatar, it is set to the default picture. But a photo that was still loading for the row's previous entry can arrive afterwards and replace that default. The result is the wrong face next to the nickname.

The cover image already avoids this. Avatars should behave the same way: an entry without an avatar must always end up showing the default avatar, however fast the list is scrolled.

In `onBindViewHolder` the two images are handled in almost the same way. For the avatar, a non-empty `getAvatar()` goes to `ImageLoader.getInstance().loadImage` with a `CircleCrop` and `R.drawable.default_avatar` as the placeholder. An empty one only calls `holder.ivAvatar.setImageResource(R.drawable.default_avatar)`. For the cover, a non-empty `getCover()` also goes to `loadImage`. The empty branch first calls `Glide.with(holder.ivCover.getContext()).clear(holder.ivCover)` and only then sets `R.drawable.common_default_image_loading`. The comment there explains why: clearing cancels any Glide request still attached to the recycled view, so an older cover load cannot finish later and replace the placeholder.

That reasoning applies to the avatar just as much, but the avatar branch has no clear. The holder is recycled, so `ivAvatar` can still carry a request started for the previous item. That request may still be in flight. Setting a resource on the `ImageView` does not detach or cancel it. When the earlier load completes, Glide delivers the bitmap to its target, which is still this `ImageView`. The default avatar that was just set gets overwritten.

Here is a concrete case. Item A has avatar "a.jpg" and nickname "A". Its row starts loading a.jpg and scrolls away before the load finishes. The same holder is then bound to item B, whose `getAvatar()` is "" and nickname is "B". Today the bind takes the else branch, shows `default_avatar` and sets the name to "B". Moments later a.jpg arrives and the row shows A's picture beside "B". With the fix, the else branch clears `ivAvatar` first, so the a.jpg request is cancelled and the row keeps `default_avatar`.

The non-empty branches do not need this. Loading a new URL into the same view replaces the request already attached to it. So the stale-bitmap problem only arises when the bind does not start a new load, which is exactly the empty-URL case. The cover branch already handles that case, and the avatar branch should match it.

I could copy the `Glide.with(...).clear(...)` line into the avatar's else branch. However, the "clear, then set a drawable" pair is the one rule that matters here. Writing it twice lets a later edit update one image and forget the other, which is how this gap probably arose. So I am moving the pair into one small private method that takes the `ImageView` and a drawable resource id. Both empty branches will call it. The explanatory comment now sitting inline in the cover branch moves to that method's javadoc, so the reason stays next to the code that enforces it. I will mark the resource parameter `@DrawableRes`, imported from `android.support.annotation`, the package `NonNull` already comes from. That lets lint catch a wrong id being passed.

I also considered clearing both images in a recycle callback instead of during bind. That would depend on whether `ItemViewDelegate` exposes such a hook. It probably does not in the same shape, and it would still need to be checked. It would also spread the image logic across two methods. Clearing inside bind, right where the default drawable is chosen, keeps the fix local and matches what the cover already does.

The method uses `target.getContext()` for `Glide.with`, just as the cover branch uses `holder.ivCover.getContext()`. I am not using the delegate's stored `context` field. The view's own context is what the existing code already trusts, and it is the one the request was made under.

Several things do not change. Non-empty avatars still load with `CircleCrop` and the default avatar placeholder. Non-empty covers still load with the loading placeholder. The nickname, title and comment count are set exactly as before. The order of the calls inside bind is the same. The precondition in the method's javadoc that `getAvatar()` and `getCover()` are non-null still holds, because the fix does not touch the `isEmpty()` checks. Callers construct the delegate with an activity and add it to the adapter's delegate manager. Nothing there is affected, since the constructor and the overridden methods keep their signatures.

The class header says the delegate keeps no per-row state and takes every value from the item on each bind. That remains true. I will add a sentence noting that an image slot without a URL also drops any request left over from an earlier item. That is now a deliberate guarantee for both images rather than something only the cover honoured.

One edge case is an item whose avatar was empty and whose holder had no request attached. Clearing a view with no request is a no-op in Glide, so the default avatar is shown as today. Another is a holder that alternates between an empty and a non-empty avatar. The clear only happens in the empty branch, so a fresh load for a non-empty URL is never cancelled by the same bind.

A test should bind a holder to an item with a slow-loading avatar URL, then rebind it to an item with an empty avatar before the load completes, and let the load finish. It should assert that `ivAvatar` still shows `R.drawable.default_avatar`. The same sequence for the cover should still end on `R.drawable.common_default_image_loading`, confirming the shared method keeps the existing cover behaviour.

@@ -2,11 +2,13 @@
  * Binds LiveSingerHomePageDynamicBean entries into full-width news rows showing avatar, nickname,
  * title, cover and comment count. Views are found by ButterKnife.bind in the holder constructor,
  * which fills the annotated fields through the matching binding class. The delegate keeps no
- * per-row state: every value is taken from the item on each bind.
+ * per-row state: every value is taken from the item on each bind. Because holders are recycled, an
+ * image slot with no URL also drops any Glide request still attached from an earlier item.
  */
 package com.ralladex.vrmu.liveSinger.adapterDelegate;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,7 +54,7 @@
             // placeholder.
             ImageLoader.getInstance().loadImage(item.getAvatar(), holder.ivAvatar, new CircleCrop(), R.drawable.default_avatar);
         } else {
-            holder.ivAvatar.setImageResource(R.drawable.default_avatar);
+            resetImage(holder.ivAvatar, R.drawable.default_avatar);
         }
         holder.tvName.setText(item.getNickName());
         holder.tvTitle.setText(item.getTitle());
@@ -60,10 +62,7 @@
         if (!item.getCover().isEmpty()) {
             ImageLoader.getInstance().loadImage(item.getCover(), holder.ivCover, R.drawable.common_default_image_loading);
         } else {
-            // Clearing cancels any Glide request still attached to this recycled view, so a cover
-            // load started for an earlier item cannot finish later and replace the placeholder.
-            Glide.with(holder.ivCover.getContext()).clear(holder.ivCover);
-            holder.ivCover.setImageResource(R.drawable.common_default_image_loading);
+            resetImage(holder.ivCover, R.drawable.common_default_image_loading);
         }
         // The empty-string prefix turns the count into text for setText.
         holder.tvComments.setText("" + item.getComments());
@@ -80,6 +79,16 @@
     public int getSpanCount(GridLayoutManager gridLayoutManager) {
         // Returns the full span count, so each news row spans the whole grid width.
         return gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Shows the given drawable in a recycled image view. Clearing first cancels any Glide request
+     * still attached to the view, so a load started for an earlier item cannot finish later and
+     * replace the drawable shown for the current one.
+     */
+    private void resetImage(ImageView target, @DrawableRes int resId) {
+        Glide.with(target.getContext()).clear(target);
+        target.setImageResource(resId);
     }
 
     /**
